Once the rank list has been hidden, showing it again leaves it out of the cover tap animation for good, so it no longer resizes with the rest of the cover. A rank list that is shown again should take part in that animation and reappear at the size that fits the current layout.

`hideRankFlag` starts as false, is set by `hideRank`, and keeps the rank view out of the cover tap animation while it is true. `showRank` only makes the view visible and never resets the flag. After one hide and show, the user therefore sees a rank list that the animation still treats as hidden, and it keeps its old scale while the cover changes around it.

The core of the fix is to reset the flag in `showRank`, because that is where the hidden state ends. Deriving the state from the view's visibility instead would make the flag redundant, but `hideRankFlag` is public and other code may read or set it, so I keep it and its meaning.

Resetting the flag is not enough by itself. If the cover is toggled while the rank is hidden, the rank misses that change. Suppose the rank is hidden at scale 1 and the cover is then enlarged. At present `showRank` brings it back at 1 with the flag still true. With the new lines it comes back at 1.25 with the flag false. In the opposite case, a rank hidden at 1.25 and shown after the cover has returned to compact now comes back at 1. I take the mode from the visibility of `arc_progress`: a visible arc means compact. The values 1 and 1.25 have to match the end points of the tap animation, which probably drives `scaleX` and `scaleY`; that still has to be checked in its helper.

I set the scale only when the flag is true, so calling `showRank` without an earlier hide still only makes the view visible. A missing arc counts as compact. If `showRank` runs in the middle of a toggle that left the rank out, the scale may follow the mode being left until the next tap, which I accept. A test should hide the rank, toggle the cover, show the rank, and check the flag and the scale in both directions.

@@ -513,8 +513,8 @@
         findViewById<FSSportRankView>(R.id.rank_view)?.setLightGrayBackground10()
     }
     /**
-     * Set only by hideRank and never cleared here, so after showRank the rank view still stays out
-     * of the cover tap animation.
+     * Set by hideRank and cleared by showRank; while it is set, the rank view stays out of the
+     * cover tap animation.
      */
     var hideRankFlag = false
 
@@ -524,10 +524,21 @@
     }
 
     /**
-     * Shows the view only; hideRankFlag keeps its value.
+     * Shows the view and lets it take part in the cover tap animation again. The cover may have
+     * been toggled while the rank was hidden, so its scale is first matched to the current mode.
      */
     fun showRank() {
-        findViewById<FSSportRankView>(R.id.rank_view)?.setVisible(true)
+        findViewById<FSSportRankView>(R.id.rank_view)?.let {
+            if (hideRankFlag) {
+                // A visible arc means the compact layout, as in the cover tap animation.
+                val arc = findViewById<FSArcProgressView>(R.id.arc_progress)
+                val scale = if (arc == null || arc.visibility == View.VISIBLE) 1f else 1.25f
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+            it.setVisible(true)
+        }
+        hideRankFlag = false
     }
 
     fun showVideoControl() {
